The history list's "load more" footer decides whether to show itself from the total number of rows, which is only a multiple of ten. Once the server runs out of data at a round number, such as 20 rows followed by an empty page, the footer stays visible for good. Every tap then asks for a page that does not exist. An empty list also shows the footer with nothing above it. The footer should be offered only when the most recent batch of rows was a full page. Empty or short replies should hide it.

The adapter reports one extra position whenever its list is not null, and `getItemViewType` turns the last position into the footer. Whether that footer is actually visible is decided in `onBindViewHolder` by the test `(getItemCount() - 1) % 10 == 0`. Since `getItemCount() - 1` is the row count, the footer shows whenever the list holds a multiple of ten rows, zero included. The comment beside the check says so: 20 rows give remainder 0 and show it, 13 rows give 3 and hide it, and an empty list gives 0 and shows it.

The comment above the check states the intent: show the footer only when the last page came back full. The total row count is a poor stand-in for that. It agrees with the intent only while every page but the last is exactly ten rows and the last is short. It breaks whenever the server's final page is empty. After two full pages the list holds 20 rows. The user taps the footer and `fragment.toLoadMore()` fetches the next page, which returns nothing. `loadMore` then appends an empty list, the total is still 20, the remainder is still 0, and the footer stays. Each later tap repeats the same empty request, and nothing ever tells the user the history has ended.

The empty-list case is the same flaw from the other side. The fragment builds the adapter with a fresh empty `ArrayList`, so before anything loads, and after a first reply with no rows, the only thing on screen is a "load more" footer. Tapping it again repeats a request that has already come back empty, or one that the fragment probably makes on its own anyway.

Only the moment a batch arrives tells us whether more may follow. Three methods receive batches. `loadMore` appends on the UI thread, `addAll` appends on the caller's thread, and `refreshList` swaps in a whole new list. Each of them knows the size of what it was just given. I want the adapter to remember, as a boolean, whether that last batch was a full page, and have the footer bind read that flag instead of doing arithmetic on the total.

One alternative is to leave the remainder test in place and special-case zero rows. That fixes the empty list but not the 20-then-empty case, because the total alone cannot tell "20 rows and more to come" from "20 rows and done". Another is to let the fragment pass an explicit has-more flag into `loadMore` and `addAll`. That changes their signatures, and the fragment's calls to `addAll(list)` and `refreshList(list)` must keep compiling unchanged. The batch itself already carries the answer, so a flag computed inside the adapter covers every caller without touching them.

A small private helper decides what counts as full. The batch must be non-null, non-empty, and have a size that is a multiple of a page-size constant. The constant keeps the existing 10, so that number now lives in one named place instead of in the bind method. I accept a multiple of the page size rather than exactly one page because `refreshList` may be handed an accumulated list rather than a single page. In that case the old total-based rule still gives the right answer, except for the empty case, which the helper now rejects. The null check matters because `getItemCount` already tolerates a null list, so `refreshList(null)` is apparently something the class expects.

The flag is set in the constructor from the list it is given, and in `addAll` and `refreshList` right after the list changes. In `loadMore` it is set inside the posted runnable, after the append, so the flag and the list always change together on the UI thread before `notifyDataSetChanged` rebinds the footer. `removeAll` clears the list inside its runnable, so it also clears the flag there. An emptied list has nothing further to page through until the next full batch arrives.

`add` and `remove` deal with single rows, not page results. Under the present code they shift the total and so flip the footer as a side effect. Removing one row from 20 hides the footer, and adding one to 19 shows it. I leave the flag alone in both, so a single insertion or deletion no longer changes whether paging is offered. I record that in the doc comment on `add`, since it is a visible change for any caller relying on the old side effect.

The footer bind keeps everything else. It still sets `View.VISIBLE` with match-parent and wrap-content params when showing, and `View.GONE` with zero-size params when hiding. It still installs the click listener on every bind. Only the condition and its explanatory comment change. The comment with the 20, 13 and empty examples becomes false, so I rewrite it to describe the batch-based rule with matching examples.

Here is how examples come out under each rule. A first `addAll` of 10 rows gives a total of 10: the old rule shows the footer and the new rule shows it too, since the batch holds 10 rows. A second batch of 10 gives a total of 20: both show it. A third batch of 0 keeps the total at 20. The old rule shows the footer because 20 % 10 is 0. The new rule hides it because the batch was empty. A third batch of 3 instead gives a total of 23: the old rule hides it since 23 % 10 is 3, and the new rule also hides it since the batch of 3 is short. At construction with the fragment's empty list, the old rule shows the footer with no rows, and the new rule hides it.

There is a trade-off when the server's final page happens to be exactly ten rows. Both rules show the footer, the next tap returns nothing, and only then does the new rule hide it. One wasted request is unavoidable without a count from the server, and the new rule stops after it instead of repeating forever.

The fragment computes its count label from `getItemCount() - 1`. That count is unchanged because the footer position still exists even when hidden. `getItemViewType` and `getItem` are untouched, so row indexing and the footer's position stay as they are.

The file's header comment describes the footer without saying when it appears. Since the visibility rule is now a deliberate policy rather than arithmetic buried in the bind, I add a short paragraph there. The doc comments on `loadMore`, `removeAll` and `refreshList` each gain a sentence about how they affect the footer.

A test should pin down several cases. Constructing with an empty list and binding the footer yields `View.GONE`. Then `addAll` with 10 models yields `View.VISIBLE`. Then `loadMore` with an empty list, once its runnable has run, yields `View.GONE` even though the row count is 10. Separately, `refreshList` with 20 models shows the footer and `refreshList(null)` hides it without throwing. `removeAll` after a full page hides it. Adding a single model after a full page leaves the footer visible.

@@ -6,6 +6,10 @@
  * tapping the footer calls the fragment's toLoadMore. loadMore, removeAll and remove post their
  * changes through the activity to the UI thread, while add, addAll and refreshList change the list
  * on the calling thread.
+ *
+ * The footer is offered only while the most recent batch handed to the adapter was a full page,
+ * so an empty or short reply hides it and later taps do not keep asking for pages that are not
+ * there.
  */
 package com.calranex.cast.adapters;
 
@@ -33,15 +37,24 @@
      * onCreateViewHolder.
      */
     public int ITEM_VIEW_TYPE = 0, LOADING_TYPE = 1;
+    /**
+     * Rows in one page of history; the footer is only offered after a batch that filled a page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Activity activity;
     private ArrayList<DealerDemandHistoryModel> arrayList;
     DealerDemandHistoryFragment fragment;
+    /**
+     * Whether the last batch given to the adapter was a full page, so another page may exist.
+     */
+    private boolean hasMorePages;
 
 
     public DealerDemandHistoryAdapter(ArrayList<DealerDemandHistoryModel> arrayList, Activity activity, DealerDemandHistoryFragment fragment) {
         this.arrayList = arrayList;
         this.activity = activity;
         this.fragment = fragment;
+        this.hasMorePages = isFullPage(arrayList);
     }
 
     @NonNull
@@ -73,14 +86,24 @@
     }
 
     /**
+     * A batch counts as a full page when it holds at least one row and its size is a whole
+     * number of pages; anything shorter, or nothing at all, means there is no further page.
+     */
+    private static boolean isFullPage(ArrayList<DealerDemandHistoryModel> page) {
+        return page != null && !page.isEmpty() && page.size() % PAGE_SIZE == 0;
+    }
+
+    /**
      * Rows are appended, not replaced; the change and its notification are posted to the UI
-     * thread so this can be called from a network callback.
+     * thread so this can be called from a network callback. The size of this batch alone decides
+     * whether the footer stays.
      */
     public void loadMore(final ArrayList<DealerDemandHistoryModel> list) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 arrayList.addAll(list);
+                hasMorePages = isFullPage(list);
                 notifyDataSetChanged();
             }
         });
@@ -130,9 +153,10 @@
             final LoadMoreViewHolder holder = (LoadMoreViewHolder) viewholder;
 
             // show the footer only when the last page came back full
-            if ((getItemCount() - 1) % 10 == 0) {
-                // getItemCount() - 1 is the row count: 20 rows give remainder 0 and show the
-                // footer, 13 rows give 3 and hide it, and an empty list also gives 0 and shows it.
+            if (hasMorePages) {
+                // The decision rests on the last batch, not the total: after 20 rows a batch of
+                // 10 keeps the footer, while an empty or 3-row batch hides it, and an empty list
+                // never shows it.
                 holder.getParentView().setVisibility(View.VISIBLE);
                 holder.getParentView().setLayoutParams(new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -155,14 +179,19 @@
 
     /**
      * Runs on the caller's thread, unlike loadMore, so it must be called from the UI thread.
+     * A single row is not a page, so whether the footer shows stays as it was.
      */
     public void add(DealerDemandHistoryModel model) {
         arrayList.add(model);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch on the caller's thread; the footer shows only if this batch was a full page.
+     */
     public void addAll(ArrayList<DealerDemandHistoryModel> list) {
         arrayList.addAll(list);
+        hasMorePages = isFullPage(list);
         notifyDataSetChanged();
     }
 
@@ -172,7 +201,7 @@
 
     /**
      * Clears the list in place, so the list object passed to the constructor or to refreshList is
-     * emptied too.
+     * emptied too. The footer is hidden until the next full page arrives.
      */
     public void removeAll() {
         activity.runOnUiThread(new Runnable() {
@@ -180,6 +209,7 @@
             public void run() {
                 if (arrayList != null)
                     arrayList.clear();
+                hasMorePages = false;
                 notifyDataSetChanged();
             }
         });
@@ -199,10 +229,12 @@
     }
 
     /**
-     * Swaps the reference, so later add, addAll and loadMore calls append to the new list.
+     * Swaps the reference, so later add, addAll and loadMore calls append to the new list. The
+     * footer shows only if the new list is a non-empty whole number of pages.
      */
     public void refreshList(ArrayList<DealerDemandHistoryModel> arrayList) {
         this.arrayList = arrayList;
+        hasMorePages = isFullPage(arrayList);
         notifyDataSetChanged();
     }
 
